The location cache that lets requests within ten seconds share one delegate fetch assumes everything happens on one thread. Location requests and location answers probably arrive on different threads. If an answer lands just after a request has seen the shared result as not ready, that request's consumer is queued too late and is never called back. Two requests at the same moment can also both start a delegate fetch, and the waiter list can change while it is being walked.

Every consumer must get exactly one answer, whichever thread delivers the location. The sharing and timing behaviour should stay as it is.

Today `onLocationResult2` does three things with no coordination between them. It decides whether the cache has expired, using `lastFetchTime` and the 10000 ms window. If so, it replaces `cachedResult` with a fresh `CachedResult` and hands that to the delegate. Finally it either answers the consumer from `cachedResult.value` or appends the consumer to `cachedResult.waiters`. `CachedResult.onLocation` sets `value` and `ready`, walks `waiters`, and clears the list after the loop. This is correct only if every request and every answer run on one thread. That seems unlikely for location work. The service container builds this class with an argument from `getExecutor()` in the clock position, which suggests requests probably come from worker threads, while the delegate's answer comes from whatever thread the platform uses.

The worst case is a lost waiter. Say a fetch starts at time 50000 and the delegate answers asynchronously. A second request at 52000 is inside the window, so it skips the fetch and reads `cachedResult.ready` as false. Before it reaches `waiters.add`, the answer arrives on another thread. `onLocation` sets `ready`, walks a list that does not yet hold the new consumer, and clears it. Then the consumer is appended to a result that will never fire again. Later requests past 60000 create a new `CachedResult`, so nothing ever reaches that stranded consumer. Its caller simply never hears back.

There are two smaller problems of the same kind. Two requests that arrive together while `lastFetchTime` is still 0 can both pass the `isFirstLocationCacheFetch` check. Each then creates its own `CachedResult` and calls the delegate, which defeats the sharing that is this class's whole job. Also, an `add` from a request thread can land in the middle of the for-each in `onLocation`. That risks a `ConcurrentModificationException` on the delivering thread, or a waiter that is added and then wiped by `waiters.clear()` without being called.

The fix has two parts. First, the expiry decision, the swap of `cachedResult`, the delegate call and the update of `lastFetchTime` all run while holding the `CachingLocationDao` monitor. A local variable then captures the `CachedResult` the request belongs to. Second, the "answer now or wait" step becomes one atomic operation on the `CachedResult` itself. I add a method, `deliverOrWait`, that checks `ready` and either copies `value` or appends to `waiters` under the result's own monitor. `onLocation` then sets `value` and `ready`, copies the waiters and clears the list, all under that same monitor. The check and the append can no longer straddle the delivery.

Both consumer callbacks run outside the locks, on a snapshot of the list. This matters because a consumer may do anything, including calling `onLocationResult2` again. Holding the result's monitor while calling out could lock in opposite order against a thread that holds the DAO monitor and is inside the delegate. The ordering stays one-way. The DAO monitor may be held while the delegate synchronously calls `onLocation`, which briefly takes the result's monitor. No code holds the result's monitor while waiting for the DAO monitor. So there is no cycle.

I considered the lighter option of only marking `ready` and `value` as volatile. Visibility is not the issue here; the check-then-append race is, and volatile fields cannot make two steps atomic. I also considered a concurrent list for `waiters`. That removes the iteration exception, but a consumer appended after the walk would still be lost. I keep the delegate call inside the DAO monitor, with `lastFetchTime` still assigned after it, as before. If the delegate throws, the next request still refetches at once, exactly as today. Moving the call outside the lock would bring back duplicate fetches. The cost is that concurrent requesters wait while the delegate starts its request, which should be brief.

Behaviour on one thread stays the same. A delegate that answers synchronously fills the new result before `deliverOrWait` runs, so that consumer is served at once. Within the window, later requests share the result. A request at 58000 after a fetch at 50000 reuses it (gap 8000), and one at 61000 refetches (gap 11000). The clock-moving-back case is still covered by `Math.abs`. The disabled path still answers `None` at once and never takes a lock. A delegate that answers twice still cannot notify the same waiters twice. With the list cleared inside the lock, the second answer finds it empty. That makes the existing "clear after the loop" comment false, so I rewrite it.

Waiters from an earlier, still-pending fetch remain attached to their own `CachedResult` after a refetch replaces the field. That is unchanged and stays documented; it simply moves next to the new method. The public fields `lastFetchTime`, `cachedResult`, `value`, `ready` and `waiters` keep their names and types. The constructor the container calls is untouched, so the container's construction still compiles and behaves as before. I note in the comments which monitor guards which fields, so future changes keep to it.

A test should pin down the race in a deterministic way. Use a delegate that keeps the `CachedResult` it receives, a manual clock, and a latch. Put one request in flight inside the window. Answer the stored result from a second thread at the point where the request would have decided to wait. Then assert the consumer is called exactly once with the delivered value. A second test should fire two first requests from two threads and assert the delegate is called once and both consumers get the same result. A third should answer the stored result twice and assert each waiter is called once.

@@ -2,7 +2,9 @@
  * Wraps another LocationRequester so that requests within 10 seconds share one delegate fetch.
  * Each fetch gets a fresh CachedResult for the delegate to fill. Consumers that arrive before it
  * is filled wait in its list and are called when the result comes in. Later consumers are answered
- * at once.
+ * at once. Requests and results may come from different threads: fetch decisions are made while
+ * holding this object's lock, and each CachedResult guards its own state, so every consumer is
+ * answered exactly once.
  */
 package com.calravik.retail.android.internal.monitor;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * 0 means no fetch has happened yet, which forces the first request to go to the delegate.
+	 * Like cachedResult, it is read and written only while holding this object's lock.
 	 */
 	public long lastFetchTime = 0;
 	public CachedResult cachedResult;
@@ -52,31 +55,35 @@
 			return;
 		}
 
-		final long currentTime = clock.getDate().getTime();
-		final boolean isFirstLocationCacheFetch = lastFetchTime == 0;
-		// Math.abs also triggers a refetch if the clock has moved back. Example: after a fetch at
-		// 50000, a request at 58000 reuses the result (gap 8000), while one at 61000 fetches again
-		// (gap 11000).
-		final boolean cacheExpired = Math.abs(currentTime - lastFetchTime) > 10000L;
-		if (isFirstLocationCacheFetch || cacheExpired) {
+		final CachedResult result;
+		synchronized (this) {
+			final long currentTime = clock.getDate().getTime();
+			final boolean isFirstLocationCacheFetch = lastFetchTime == 0;
+			// Math.abs also triggers a refetch if the clock has moved back. Example: after a fetch at
+			// 50000, a request at 58000 reuses the result (gap 8000), while one at 61000 fetches again
+			// (gap 11000).
+			final boolean cacheExpired = Math.abs(currentTime - lastFetchTime) > 10000L;
+			if (isFirstLocationCacheFetch || cacheExpired) {
 
-			cachedResult = new CachedResult();
-			// If the delegate answers synchronously, the result is ready before the check below
-			// and the consumer is served at once.
-			delegate.onLocationResult2(cachedResult, context);
+				cachedResult = new CachedResult();
+				// If the delegate answers synchronously, the result is ready before the consumer
+				// is handed over below and the consumer is served at once.
+				delegate.onLocationResult2(cachedResult, context);
 
-			lastFetchTime = currentTime;
+				lastFetchTime = currentTime;
+			}
+			result = cachedResult;
 		}
 
-		if (cachedResult.ready) {
-			consumer.onLocation(cachedResult.value);
-		} else {
-			// Waiters stay attached to this CachedResult. A later refetch replaces the field, but
-			// this object still serves them if its delegate call answers.
-			cachedResult.waiters.add(consumer);
-		}
+		// The ready check and the queueing happen atomically inside the result, so an answer
+		// arriving on another thread cannot slip between them.
+		result.deliverOrWait(consumer);
 	}
 
+	/**
+	 * value, ready and waiters are read and written only while holding this object's lock.
+	 * Consumers are always called outside that lock.
+	 */
 	public static final class CachedResult implements LocationConsumer {
 		public Option<GeoPointWithAccuracy> value;
 		public boolean ready;
@@ -84,14 +91,35 @@
 
 		@Override
 		public void onLocation(Option<GeoPointWithAccuracy> result) {
-			value = result;
-			ready = true;
-			for (LocationConsumer waiter : waiters) {
+			final ArrayList<LocationConsumer> toNotify;
+			synchronized (this) {
+				value = result;
+				ready = true;
+				// Taking the waiters out under the lock prevents a second result from calling the
+				// same waiters again and lets new consumers be queued while these are called.
+				toNotify = new ArrayList<>(waiters);
+				waiters.clear();
+			}
+			for (LocationConsumer waiter : toNotify) {
 				waiter.onLocation(result);
 			}
-			// Clearing after the loop prevents a second result from calling the same waiters
-			// again.
-			waiters.clear();
+		}
+
+		/**
+		 * Answers the consumer with the stored result if it has arrived, otherwise queues it.
+		 * Waiters stay attached to this CachedResult. A later refetch replaces the field, but
+		 * this object still serves them if its delegate call answers.
+		 */
+		public void deliverOrWait(LocationConsumer consumer) {
+			final Option<GeoPointWithAccuracy> known;
+			synchronized (this) {
+				if (!ready) {
+					waiters.add(consumer);
+					return;
+				}
+				known = value;
+			}
+			consumer.onLocation(known);
 		}
 	}
 }
